In a large party the voice chat HUD panel draws one 18 px row for every connected member, so it keeps growing down the screen with no upper bound. I would like an option that caps how many player rows the panel shows, with a short "+N more" line for the members that don't fit. When the cap cuts rows, the players who are speaking right now should still get a visible row, and the rest should keep their usual roster order. The default should show every row, as the panel does today.

Today, when the roster is not empty, `render` walks it in order. It skips members with no voice state, members who are not connected, and silent members while Only Show Speaking is on. Every other member gets a row from `renderPlayerRow`, the panel width grows to fit the caption (plus 30 px for a streaming badge), and `y` moves down by 18. Nothing limits how many rows are drawn. With five connected members the rows end at 12 + 5 × 18 = 102 px. With fifteen they end at 282 px, and the panel covers a good part of the screen. Only Show Speaking is the one way to shrink the panel, and it hides every silent member, which is too much if you just want the panel to stay small.

I want a setting that caps the row count, where 0 means no cap. The range stays modest, 0 to 20 in steps of 1, and it is built with the same `addDoubleSetting` call as the other sliders. `getIntValue` is already used on these sliders to read whole numbers, so the cap is read that way. It gets a new id, `max_rows`, and goes after the existing fields. Every current setting keeps its id and its place in the settings list, and saved configs only gain one key. The default of 0 means that, until someone changes the slider, the panel draws exactly what it draws now.

The cap needs to know which members would get a row before it can decide which ones to drop, so drawing inside the filtering loop no longer works. I will split the loop in two. The first pass applies the same three filters as now, builds the same caption string, and stores each surviving member as a small private record with the UUID, caption, speaking flag, combined muted-or-deafened flag, and streaming flag. These are exactly the arguments `renderPlayerRow` takes today, apart from the context and `y`. The second pass draws the kept records with the same width and `y` bookkeeping as before. With no cap the output does not change: same rows, same order, same widths.

The part that needs care is which rows to keep. Keeping only the first N in roster order is the simplest choice, but then someone far down the roster could be talking and never appear, which defeats the point of a voice panel. Sorting speakers to the top would fix that, but rows would then move around every time someone starts or stops talking, and that is hard to read. So I pick the rows in two steps. Speakers get slots first, up to the cap. Any slots left go to silent members in roster order. The chosen rows are then drawn in their original roster order. A new private helper counts the speakers, splits the cap into speaker slots and silent slots, and does one ordered pass to keep rows while slots remain. Using counters rather than `retainAll` or a membership check means the helper never relies on record equality, so two rows that happen to compare equal cannot break the selection.

Example: five connected members, a cap of 3, and the fourth and fifth are speaking. There are two speakers, so speaker slots = min(3, 2) = 2 and silent slots = 1. The pass keeps member one (the first silent member), skips members two and three, and keeps members four and five. The panel shows members one, four and five in that order, and then "+2 more". The rows end at 12 + 3 × 18 = 66, and the summary line adds 12, so `y` is 78 before any status message. Without the cap the same roster gives 102.

If more people are speaking than the cap allows, say eight speakers and a cap of 3, speaker slots become 3 and silent slots 0. The first three speakers in roster order are shown and the other five are counted in "+5 more". If the cap is larger than or equal to the number of rows that pass the filters, the helper is not called at all and nothing is hidden, so a cap of 10 with four members behaves exactly like no cap.

The hidden count is the number of filtered rows minus the cap. It only counts members who would have had a row, never disconnected members or members hidden by Only Show Speaking, so the number means "rows you would otherwise see". With Only Show Speaking on, every row is a speaker, the silent slots are never used, and the cap simply keeps the first N speakers.

The summary line is drawn at x 20 so it lines up with the captions, and at `y + 2`, the same offset the status message uses. It uses the grey (0xFF8A94A8) that muted or deafened captions already use, so it looks secondary and not like a player name. Each row already adds 18 and the status message adds 14. I give this single line 12, which is enough for the font height without a full row gap. The status message after it still starts at its own `y + 2`, so the two do not overlap.

Width is handled the same way as for captions. The panel width becomes `w + 26` at the end, and the summary text starts at x 20, so taking the max of `w` and the text width keeps the line inside the panel. Hidden rows add no width, since they are never drawn. A long caption belonging to someone cut by the cap therefore no longer widens the panel, which is what you want from a compact view.

The local-player fallback for an empty roster stays as it is. It draws at most one row, so a cap does not apply. The header text, mute and deafen marks, live viewer count, status message and the final height rule all stay the same. The comment that says a header-only panel has `y` of 12 and is raised to 16 is still true.

The file's opening comment says the panel draws one row per connected roster member. That will no longer always be true, so I will change it to mention the cap and the summary line. I will also extend the comment on the filters so it says rows cut by the cap add no width either. The new setting gets a short doc comment explaining that 0 means unlimited and that speakers are kept first, because a slider showing "0" could otherwise be read as "show nothing".

The only new library use is `java.util.ArrayList`, which needs an import next to the existing `List` and `UUID` imports. A private record fits here: the code already calls `f.uuid()` and `f.name()` on the friend type, so it probably runs on a Java version with records, and the record stays inside the class so no caller can see it. The public fields that other parts of the program use, such as `activationMode`, `micVolume`, `streamFps`, `micSettingsButton` and `isPushToTalk()`, are not touched. The microphone button test and the stream and voice code keep working.

A test should pin down the selection helper on its own. A cap of 3 over rows silent, silent, silent, speaking, speaking must return the first silent row and both speakers, in that order. Eight speakers with a cap of 3 must return the first three. A cap equal to the row count must return every row. It should also check that a cap of 0 leaves the rendered height at 12 + 18 per row, the same as before, and that an overflow adds exactly 12 to the height.

@@ -3,11 +3,13 @@
  * module is hidden, enabled by default, starts with its background off, and is visible only while
  * VoiceChat.active is set. Each render writes a header with the chat mode, the local mute or
  * deafen mark and a live viewer count. It then draws one row per connected roster member, or the
- * local player when the roster is empty and showSelf is set. Any status message follows, and
- * finally width and height are set from what was drawn.
+ * local player when the roster is empty and showSelf is set. A non-zero Max Shown Players cap
+ * limits the member rows, keeping speaking players first, and sums up the rest in a "+N more"
+ * line. Any status message follows, and finally width and height are set from what was drawn.
  */
 package net.torrizo.uselessclient.modules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -41,6 +43,11 @@
 
     private final BooleanSetting onlySpeaking = addBooleanSetting("only_speaking", "Only Show Speaking Players", false);
     private final ColorSetting speakingColor = addColorSetting("speaking_color", "Speaking Color", 0xFF3BA55C);
+    /**
+     * Caps how many player rows the panel draws; 0 draws every row. When the cap cuts rows,
+     * speaking players get the visible slots first and the rest are summed up in a "+N more" line.
+     */
+    private final SliderSetting maxRows = addDoubleSetting("max_rows", "Max Shown Players", 0, 0, 20, 1, "");
 
     public VoiceChatModule() {
         super("party_voice", "Voice Chat",
@@ -90,21 +97,44 @@
                 y += 18;
             }
         } else {
+            List<PlayerRow> rows = new ArrayList<>();
             for (NetworkSync.Friend f : roster) {
                 NetworkSync.VoiceState voice = NetworkSync.getVoiceState(f.uuid());
                 // Members with no voice state, members not connected, and silent members while
-                // Only Show Speaking is on get no row and add no width.
+                // Only Show Speaking is on get no row and add no width; neither do rows cut by
+                // the Max Shown Players cap.
                 if (voice == null || !voice.connected()) continue;
                 boolean speaking = VoiceChat.isSpeaking(f.uuid());
                 if (onlySpeaking.getValue2() && !speaking) continue;
                 String cap = f.name() + (voice.deafened() ? " §c(deaf)" : (voice.muted() ? " §c(muted)" : ""));
-                renderPlayerRow(context, f.uuid(), cap, speaking,
-                        voice.muted() || voice.deafened(), voice.streaming(), y);
+                rows.add(new PlayerRow(f.uuid(), cap, speaking,
+                        voice.muted() || voice.deafened(), voice.streaming()));
+            }
+
+            int hidden = 0;
+            int limit = maxRows.getIntValue();
+            if (limit > 0 && rows.size() > limit) {
+                hidden = rows.size() - limit;
+                rows = capRows(rows, limit);
+            }
+
+            for (PlayerRow row : rows) {
+                renderPlayerRow(context, row.uuid(), row.caption(), row.speaking(),
+                        row.mutedOrDeaf(), row.streaming(), y);
                 // A streaming row counts 30 px more for the LIVE badge, matching the pill width in
                 // renderPlayerRow.
-                w = Math.max(w, client.field_1772.method_1727(cap) + (voice.streaming() ? 30 : 0));
+                w = Math.max(w, client.field_1772.method_1727(row.caption()) + (row.streaming() ? 30 : 0));
                 // Rows are 16 px tall with a 2 px gap, starting at y 12 below the header.
                 y += 18;
+            }
+
+            // Members cut by the cap are summed up in one grey line aligned with the captions.
+            if (hidden > 0) {
+                String more = "+" + hidden + " more";
+                context.method_51433(client.field_1772, more, 20, y + 2, 0xFF8A94A8,
+                        textShadowSetting.getValue2());
+                w = Math.max(w, client.field_1772.method_1727(more));
+                y += 12;
             }
         }
 
@@ -117,6 +147,36 @@
         // With only the header drawn, y is 12, so the height is raised to 16.
         this.width = w + 26;
         this.height = Math.max(16, y);
+    }
+
+    /** One member row that passed the roster filters, ready to be drawn. */
+    private record PlayerRow(UUID uuid, String caption, boolean speaking, boolean mutedOrDeaf,
+                             boolean streaming) {}
+
+    /**
+     * Keeps limit rows out of more than limit. Speaking rows get slots first, the remaining slots
+     * go to silent rows in roster order, and the kept rows stay in roster order.
+     */
+    private static List<PlayerRow> capRows(List<PlayerRow> rows, int limit) {
+        int speakers = 0;
+        for (PlayerRow row : rows) {
+            if (row.speaking()) speakers++;
+        }
+        int speakerSlots = Math.min(limit, speakers);
+        int silentSlots = limit - speakerSlots;
+        List<PlayerRow> kept = new ArrayList<>(limit);
+        for (PlayerRow row : rows) {
+            if (row.speaking()) {
+                if (speakerSlots > 0) {
+                    kept.add(row);
+                    speakerSlots--;
+                }
+            } else if (silentSlots > 0) {
+                kept.add(row);
+                silentSlots--;
+            }
+        }
+        return kept;
     }
 
     /**
